The dividend detail page only displays its record. Someone who wants to send the details to a colleague or to support has to retype the amount, time and project number or take a screenshot. Let the user share the whole record as plain text, copy it whole, or copy only the project number, all from the page's toolbar menu. The text should match what the page shows, give the amount once and leave out empty values. Copying should confirm itself. None of this should be offered before a record has loaded.

The page is a dead end for the data it receives. showDetail puts the amount, creation time and project uuid into text rows, and showError passes its string to showMessage. Nothing in those places carries the values any further. A uuid is exactly the kind of value people mistype, and a screenshot can't be searched or pasted into a form.

I want three outcomes: share the whole record, copy the whole record, and copy just the project number. Sharing suits a chat or a mail. Copying everything suits a note or a form that is already open. The number alone matters because whoever looks the project up needs it without the surrounding labels, and trimming a pasted block on a phone is tedious.

The toolbar menu is the natural home for these. initToolbar already installs the toolbar as the support action bar, so an options menu appears there with no layout work. Long-pressing the rows is the other candidate, but it is harder to discover, and it makes the text views start consuming touches. That could interfere with whatever the layout does with those rows, which I would have to check first. Menu items leave the rows' behaviour alone.

I build the items in code with menu.add and literal Chinese labels, because the toolbar title is already a literal in this class. A menu resource would mean touching another file for three plain entries. The items share one group, so they can be shown or hidden together.

The source of the text needs some thought. One option is to keep the ProjectDividendBean in a field and format it again. Another is to read the text back from the views. I prefer the views. The promise is that the shared text matches the page, and reading the rows makes that true by construction, including the status label that showDetail has already worked out. It also avoids a second place that must know how each field is presented.

Reading views has one trap: before a record arrives they hold whatever the layout gives them, which may be sample text or nothing. So I need an explicit sign that a record is on the page. A boolean that starts false and turns true on the last lines of showDetail does this. Setting it after the final setText means the actions never appear over half-filled rows. If only showError is called, the flag stays false and the menu offers nothing.

Changing the flag isn't enough, because the menu may already have been prepared while it was false. showDetail therefore also asks for the menu to be rebuilt through supportInvalidateOptionsMenu, which the support library activity behind setSupportActionBar provides. onPrepareOptionsMenu then applies the flag to the group. If showDetail runs again, the flag simply stays true and the rows hold the newer values, so a later share picks those up.

The amount needs care. showDetail writes data.amount into both tvSupportMoney and tvDescription3, so a naive walk over every row would print it twice. The text takes it from tvSupportMoney only, and I'll extend the comment beside those assignments to say so. Otherwise someone could later read the missing third row as an oversight.

Take a record with amount "100.00", createdAt "2016-05-01" and uuid "P123". Today the rows show those values and there is no action to take them further. With the new behaviour, sharing produces the heading 返现明细, then the title and status lines, then 金额：100.00, 创建时间：2016-05-01 and 项目编号：P123, each on its own line. Copying the project number puts just P123 on the clipboard, with no label.

Now take the same record with a null or empty uuid. A TextView given null text reports length zero, so the row looks blank on the page today. Appending the bean's field directly would print the word null into the message. Since I check the row's length, the 项目编号 line is dropped and the other lines are unaffected. The action that copies only the number is hidden too, since it would put an empty string on the clipboard and still claim success.

That second visibility check looks at tvDescription2, which is null until the views are bound. The condition tests the flag first, and the flag can only be true after showDetail has written to that very view. Preparing the menu early therefore can't touch an unbound field.

Back navigation has to keep working. The home button is enabled in initToolbar, and its click is probably handled in BaseActivity. onOptionsItemSelected therefore returns true only for the three ids it owns and passes everything else to super. The creation and preparation callbacks call super as well. The item ids start from Menu.FIRST, and I should check that BaseActivity adds no items with the same small numbers, though that seems unlikely.

For sharing, a plain ACTION_SEND intent wrapped in a chooser is enough. The chooser copes when no app accepts text, so I don't need to catch a missing activity. The subject carries the same heading as the body, which helps mail apps. The toolbar title, the heading, the subject and the clipboard label are all the same words, so I'll hold them in one constant; the visible title text doesn't change. Copying gives no visible sign of its own, so it ends with showMessage, the channel showError already uses.

A test should pin down the menu's state first: no actions before showDetail and none after only showError, then all three after a full record. Next come the text itself, with the amount appearing exactly once, and the empty uuid case, where both the line and the number action disappear. Finally, an item id the page doesn't own should still reach super, because breaking the up arrow would cost users more than this feature gives them.

@@ -2,13 +2,20 @@
  * Shows one dividend record for a project. onCreate reads an order id and a project id from the
  * launching intent, builds a presenter that gets this activity as its view, and asks it for the
  * detail. The presenter answers through showDetail or showError, which fill the header and
- * description rows or show a message. onDestroy tears the presenter down before the activity goes
- * away.
+ * description rows or show a message. Once a record is on the page, the toolbar menu can share it
+ * as text, copy it, or copy only the project number. onDestroy tears the presenter down before the
+ * activity goes away.
  */
 package com.melsarix.social.ui.activity.project.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +36,18 @@
 
 public class ProjectDividendDetailActivity extends BaseActivity implements DividendDetailView {
     /**
+     * Toolbar title, and also the heading of the shared text.
+     */
+    private static final String PAGE_TITLE = "返现明细";
+    /**
+     * All actions on the record sit in one group, so they are shown and hidden together.
+     */
+    private static final int MENU_GROUP_DETAIL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    private static final int MENU_COPY_PROJECT = Menu.FIRST + 2;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so these fields are null until that call.
      */
     @Bind(R.id.iv_project_logo) CircleImageView2 ivProjectLogo;
@@ -51,6 +70,11 @@
      * DividendDetailView.
      */
     private DividendDetailPresenter presenter;
+    /**
+     * True once showDetail has filled every row. Until then the rows hold only what the layout
+     * gives them, so there is nothing to share or copy.
+     */
+    private boolean detailShown;
 
     /**
      * The order matters. The fields must be bound before the presenter can call showDetail, and
@@ -85,6 +109,45 @@
         initToolbar();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_DETAIL, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(MENU_GROUP_DETAIL, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(MENU_GROUP_DETAIL, MENU_COPY_PROJECT, Menu.NONE, "复制项目编号");
+        return true;
+    }
+
+    /**
+     * Hides the actions until a record is on the page. The project number action also needs a
+     * number to copy.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_DETAIL, detailShown);
+        menu.findItem(MENU_COPY_PROJECT).setVisible(detailShown && tvDescription2.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareDetail();
+                return true;
+            }
+            case MENU_COPY_ALL: {
+                copyText(buildDetailText());
+                return true;
+            }
+            case MENU_COPY_PROJECT: {
+                copyText(tvDescription2.getText().toString());
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * setSupportActionBar must run before getSupportActionBar, or the later calls would find no
@@ -92,7 +155,7 @@
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("返现明细");
+        toolbar.setTitle(PAGE_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -103,7 +166,8 @@
 
     /**
      * Loads the project's cover thumbnail into the round logo, with the default avatar as both
-     * placeholder and error image.
+     * placeholder and error image. After the rows are filled, the menu is rebuilt so that the
+     * share and copy actions appear.
      */
     @Override
     public void showDetail(ProjectDividendBean data) {
@@ -141,15 +205,55 @@
         tvSubTitle.setText(status);
         // The same amount fills both the support-money row and the third description row. The
         // first description row shows the creation time, and the second shows the project uuid.
+        // buildDetailText reads these rows back and skips the third, so the amount appears once.
         tvSupportMoney.setText(data.amount);
         tvDescription1.setText(data.createdAt);
         tvDescription2.setText(data.project.uuid);
         tvDescription3.setText(data.amount);
+        detailShown = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void showError(String message) {
         showMessage(message);
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(intent, "分享返现明细"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        showMessage("已复制");
+    }
+
+    /**
+     * Builds the text from the rows themselves, so it always matches what the page shows.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendRow(text, "项目名称", tvTitle);
+        appendRow(text, "项目状态", tvSubTitle);
+        appendRow(text, "金额", tvSupportMoney);
+        appendRow(text, "创建时间", tvDescription1);
+        appendRow(text, "项目编号", tvDescription2);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the row is empty.
+     */
+    private void appendRow(StringBuilder text, String label, TextView row) {
+        if (row.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(row.getText());
     }
 
     /**
